Scripts can only exchange a promotion's control request as a bare integer, so they depend on the enum's declaration order. Let setControlRequest also take the constant's exact name, rejecting unknown names, and let scripts read it through getControlRequestName, null when unset. Integers and null keep working.

Enum values cross this bridge as integer ordinals, and setControlRequest follows that: after the JS null check it casts the argument to Integer and hands it to PromotionControlRequest.valueOf. A script therefore has to carry a number whose meaning lives in the Java declaration, and reordering the constants would silently change what the script asks for. A script that passes the constant's name, the more readable choice, hits the Integer cast and gets a ClassCastException.

I want the name accepted next to the number, not instead of it, because existing scripts rightly pass integers. A JS string arrives as a Java String, so a type test tells the two forms apart without ambiguity, and every Java enum already has a valueOf that takes a String. I place that test ahead of the null check, so the existing line for null and integers stays exactly as it is. Changing the existing getter to return a name would break scripts that compare numbers, so reading the name gets its own function, getControlRequestName.

Take a string equal to the first constant's declared name. Today the cast throws; afterwards that constant is stored and getControlRequestName returns the same text. The number 0 still goes through the Integer cast and the same valueOf call as before. The string "0" is not a constant name, so it fails with IllegalArgumentException where it used to fail with ClassCastException. I keep matching exact and do not trim or fold case, since a near miss in a control request should fail loudly rather than be guessed at.

With no control request set, the name getter returns null. The summary comment that says enum values cross as integer ordinals needs widening, and so does the setter's remark that the argument must be a number. Tests should pin a round trip by name for every constant, null from the getter when nothing is set, an unknown name throwing and leaving the earlier value in place, and integer and null arguments behaving as they do now.

@@ -3,8 +3,9 @@
  * request and set a selected authenticator and an action escape request. Map entries are
  * V8Function wrappers around callbacks that run against the Java receiver, plus a __proto__ link
  * to the class prototype, and V8ObjectUtils turns them into one V8Object. Enum values cross as
- * integer ordinals, while authenticator and escape request objects are marshalled between JS
- * objects and SDK interfaces through MarshallingUtils.
+ * integer ordinals, and the control request also by constant name, while authenticator and
+ * escape request objects are marshalled between JS objects and SDK interfaces through
+ * MarshallingUtils.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -51,12 +52,26 @@
             }
         }));
 
+        // PromotionInput::getControlRequest, as the constant's name instead of its ordinal
+        functions.put("getControlRequestName", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>() {
+            @Override
+            public Object invokeOnJavaObject(PromotionInput receiver, V8Array parameters) {
+                return receiver.getControlRequest() == null ? null : receiver.getControlRequest().name();
+            }
+        }));
+
         // PromotionInput::setControlRequest
         functions.put("setControlRequest", new V8Function(runtime, new JavaToJsProxyCallback<PromotionInput>() {
             @Override
             public Object invokeOnJavaObject(PromotionInput receiver, V8Array parameters) {
                 Object controlRequest = parameters.get(0);
-                // The argument must be an integral JS number, which arrives as an Integer; a
+                // A JS string must be the exact name of a constant; for any other text valueOf
+                // throws IllegalArgumentException and the field keeps its value.
+                if (controlRequest instanceof String) {
+                    receiver.setControlRequest(PromotionControlRequest.valueOf((String)controlRequest));
+                    return 0;
+                }
+                // Any other argument must be an integral JS number, which arrives as an Integer; a
                 // fractional number arrives as a Double and the cast throws. Only JS null clears
                 // the field. Otherwise PromotionControlRequest.valueOf maps the integer to a
                 // constant.
